The welcome dialog picks one random language fact when it opens and keeps it until it closes. The user cannot cancel the dialog, so someone who has finished reading, or already knows that fact, has nothing else to look at while waiting. Let the user tap the fact to get another one, with no fact coming back until all of them have been seen. A long press should return to the previous fact, in case one was tapped away too soon. The opening fact stays random, the way the dialog closes stays as it is, and code that opens it needs no changes.

The dialog asks for a random fact once, in onCreate, and writes it to textView35. Nothing touches that text again. The header comment says that the user cannot cancel the dialog and that it closes in two stages: the timed dismiss only hides the animation and reveals the button, and the button then really closes it. So for the whole first stage the reader has a single sentence and no control to use. The facts are already in memory, but only one of them is ever reachable per opening.

The cause is in the shape of getRandomLanguageFact. It builds the array as a local, draws an index with indices.random() and returns only the string. The index is forgotten and the array is out of reach for everyone else. A tap listener that simply called it again would work after a fashion, but each draw is independent of the last. With indices 0 to 10, one tap in eleven on average would bring back the fact already on screen, and the user would think the tap had been ignored.

I therefore want an order, not repeated draws. Shuffling the indices once per dialog gives every fact exactly one place in a round, and a position says where the reader is. The opening fact is still random, because the first element of a shuffled list is equally likely to be any index. Remembering only the last index would stop immediate repeats, but it would allow a fact to return two taps later, and it would not give a way back.

The way back matters because the facts are full sentences and a tap is easy to make by accident. With a fixed order, going back is just a smaller position. I put it on a long press of the same text. A separate pair of buttons would need new views in the layout, which is more than this feature deserves.

The position needs some care at its two ends. If I wrapped it on every step, a long press on the opening fact would jump to the last one in the order, which the reader has never seen and which is not the previous fact. If I wrapped only forwards, position 0 would be ambiguous after a full round. So I let factPosition keep counting and take the remainder by factOrder.size only when looking up the fact. Going back is refused only at a true zero, which is the opening fact.

Take a dialog whose shuffled order begins 7, 2, 9 and ends with 4. Today, if the random index is 7, the text shows fact 7 and any number of taps leaves it there. With the new lines the opening shows fact 7, one tap moves the position to 1 and shows fact 2, and a second tap shows fact 9. A long press then returns to position 1 and fact 2. A long press on the opening fact leaves position 0 and fact 7 in place.

At the far end, position 10 shows fact 4, the last of the eleven. One more tap gives position 11, and 11 % 11 is 0, so fact 7 returns, but only after all the others have been seen. A long press from there goes to position 10 and fact 4 again, which really is the one that came before. A counter wrapped at zero would have refused that step.

The long press listener has to return true even when there is nothing to go back to. If it returned false, the platform would treat the press as unhandled and deliver the click when the finger lifts. A long press on the opening fact would then move forward, the opposite of what was asked. Setting the listeners also makes the text view clickable, so no layout attribute is needed. I assume the text is not set up as selectable in the layout, since that would compete for the long press; this still has to be checked.

The array has to outlive one function call now, so it moves to a private companion object. The facts keep their wording and order, and the companion is initialised before any instance, so factOrder can be built from languageFacts in a field initialiser. The shuffle itself belongs to the instance: each new dialog gets a fresh order, and a fact seen in one opening can still turn up in the next, as it can today.

Closing is untouched. Neither listener reads or sets enable, and neither calls dismiss, so paging through facts cannot close the dialog, reveal the button early or delay the timer. The loading code that creates the dialog with an activity and a greeting, shows it and dismisses it passes the same arguments as before. The facts differ in length, so the wrapped window will probably change height a little between them, which I accept. The header comment should mention the gestures, since it is where the behaviour is described.

A test should pin down that eleven facts, the opening one and ten taps, are all different, and that the eleventh tap brings back the opening one. It should check that a long press after one tap restores the opening fact, that a long press at the start changes nothing, and that a long press after a full round gives the last fact of that round. It should also confirm that enable is still false after any mix of these gestures.

@@ -3,6 +3,10 @@
  * two stages. While enable is false, the timed dismiss only hides the Lottie animation and reveals
  * the dismiss button. Tapping that button sets enable, and its dismiss call then really closes the
  * dialog. dismiss reads binding, so it must not run before onCreate.
+ *
+ * Tapping the fact shows another one, and a long press goes back to the previous one. Each dialog
+ * shuffles the facts once, so none of them returns before all have been shown. Neither gesture
+ * affects how the dialog closes.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.custom_views
 
@@ -27,6 +31,18 @@
      */
     var enable = false
 
+    /**
+     * The indices of languageFacts in the order this dialog shows them. They are shuffled once per
+     * dialog, so the opening fact is random and every fact has exactly one place in a round.
+     */
+    private val factOrder = languageFacts.indices.shuffled()
+
+    /**
+     * Counts the steps taken from the opening fact. It keeps growing past the end of factOrder, so
+     * 0 always means the opening fact and never the start of a later round.
+     */
+    private var factPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WelcomeDialogBinding.inflate(layoutInflater)
@@ -46,14 +62,24 @@
             e.printStackTrace()
         }
 
-        val randomLanguageFact = getRandomLanguageFact()
-        binding.textView35.text = randomLanguageFact
+        showCurrentFact()
 
         // enable must be set before dismiss runs. If the order were reversed, this call would only
         // hide the animation again.
         binding.dismissBtn.setOnClickListener {
             enable = true
             dismiss()
+        }
+
+        // The fact itself is the control for moving through the others while the user waits.
+        binding.textView35.setOnClickListener {
+            showNextFact()
+        }
+        // Returning true consumes the long press. Otherwise a click would follow it and move
+        // forward again.
+        binding.textView35.setOnLongClickListener {
+            showPreviousFact()
+            true
         }
 
         window?.setGravity(Gravity.CENTER)
@@ -65,7 +91,8 @@
         this.setCancelable(false)
 
     }
-    private fun getRandomLanguageFact(): String {
+
+    private companion object {
         val languageFacts = arrayOf(
             "The word \"Hello\" entered the English language in the 19th century and was popularized by Thomas Edison, who suggested it as a phone greeting.",
             "The word \"Sushi\" doesn't mean raw fish; it refers to vinegared rice in Japanese.",
@@ -79,10 +106,28 @@
             "The word \"computer\" was originally a job title for people who performed calculations manually.",
             "The word \"alphabet\" comes from the first two letters of the Greek alphabet: alpha and beta."
         )
-        // indices.random() picks one of the indices 0 to 10, one for each fact, so the same fact
-        // can appear again on a later opening.
-        val randomIndex = languageFacts.indices.random()
-        return languageFacts[randomIndex]
+    }
+
+    /**
+     * Puts the fact for factPosition on screen. The remainder starts the same order again once
+     * every fact has been shown.
+     */
+    private fun showCurrentFact() {
+        val factIndex = factOrder[factPosition % factOrder.size]
+        binding.textView35.text = languageFacts[factIndex]
+    }
+
+    private fun showNextFact() {
+        factPosition += 1
+        showCurrentFact()
+    }
+
+    private fun showPreviousFact() {
+        // Nothing comes before the opening fact, so it simply stays on screen.
+        if (factPosition > 0) {
+            factPosition -= 1
+            showCurrentFact()
+        }
     }
 
 
